The drawer callback decides twice which of its two behaviours to run. invoke branches on the recorded value although both of its arms are identical, and launchDrawerAction then branches again with both behaviours written inline under bare 0 and 1. A reader has to match numbers between the constructors and the switch to learn what a callback does. Please restructure the class so that the choice is made once, each behaviour can be read on its own, and the two kinds have meaningful names. Callers must notice nothing: constructors, public members, launched actions and their order all stay as they are.

The class is one callback with two jobs, and the constructor used decides which job it does. The choice is stored in branch as 0 or 1. Today invoke switches on that value, but its case 0 arm and its default arm contain the same two statements: call launchDrawerAction, return Unit.INSTANCE. So the first switch decides nothing. The real decision comes one call later, where launchDrawerAction switches on branch again and carries both jobs inline.

That costs a reader more than it should. Someone who opens invoke sees two arms and naturally looks for the difference between them, and there is none. Then launchDrawerAction offers case 0 and default, and neither label says what it stands for. To find out, one goes back to the constructors, sees this.branch = 0 in one and this.branch = 1 in the other, and carries the numbers back. The two jobs share little beyond a call to c_2.P, so reading them in one method body gives no benefit either.

I want three things: a single decision point, one method per job, and a name for each value of branch. invoke becomes a plain call followed by the return. launchDrawerAction stays as the place that picks, but each arm shrinks to one call. The bodies move into two private methods, closeDrawerOrLoadTabs and openAccountAndRefresh, whose names say what the numbers did not. The values get private constants, CLOSE_OR_LOAD_TABS and ACCOUNT_AND_REFRESH, used by the constructors that set them and, for the first, by the switch that tests it.

The more radical option is to split this into two classes, one per job, and drop branch altogether. I decide against it because MainScreenParts chooses between the two constructors in a conditional expression, passing the drawer state first in one case and the view model first in the other. Both of those have to keep compiling and keep producing a DrawerActionLambda. An enum in place of the int is tempting too, but branch is a public field of type int, and changing its type could break a reader elsewhere. Named int constants give most of the clarity with none of that risk.

I could also put the decision into invoke and remove launchDrawerAction. That method is public, though, so something else may call it directly, and it should keep doing the full job for whichever kind of callback it is called on. Keeping the switch there and emptying invoke of its own is the direction that leaves both entry points working. The constants and the two new methods are private, so the class offers callers nothing new.

Take a callback built with the drawer state first, while getCurrentValue() returns DrawerValue.Open. Under the present lines invoke enters case 0, launchDrawerAction enters its own case 0, and a CloseDrawerAction for the drawer goes to c_2.P with this.scope, 0 and 3. Under the new lines invoke calls launchDrawerAction directly, the switch matches CLOSE_OR_LOAD_TABS, which is 0, and closeDrawerOrLoadTabs makes the same call with the same arguments. If the drawer holds any other value, both versions pass f_2.p0(viewModel) as the first argument and launch a LoadTabsAction instead. In both cases the result is Unit.INSTANCE.

Now take one built with the view model first, whose router is null. At present the default arm skips the navigation and still launches a StartupRefresh on this.scope. openAccountAndRefresh does exactly that, because the launch stays outside the null check. With a router attached, navigateToAccountOrLogin still runs before the refresh is launched. An attached router of another type still throws a ClassCastException before the refresh is reached, and I keep the comment that explains this next to the casts it describes.

I leave the second arm of the switch as default and do not turn it into a case for ACCOUNT_AND_REFRESH. The field is final and the constructors assign only 0 and 1, so the two forms behave alike today, and keeping default avoids an arm that would silently do nothing for an unknown value. The constant is still worth having, since the constructor that assigns it then says which job it selects.

The comment at the top of the file needs a small correction. It says that invoke delegates to launchDrawerAction in both cases, which describes the redundant switch. It should say that invoke calls launchDrawerAction, which picks the method for the recorded branch, and then returns Unit. The description of what branch 0 and branch 1 do remains accurate, because the constants keep those values.

As nothing should change for callers, a test should pin down behaviour and not structure. Four situations cover it: an open drawer, a drawer that is not open, a null router and an attached Main2Activity. Each should check which action is launched and on which scope, and the last should also check that navigation comes before the refresh. It is also worth asserting that branch reads 0 and 1 for the two constructors, and that calling launchDrawerAction directly has the same effect as going through invoke. The one difference anyone could observe is an extra frame in a stack trace, which I consider harmless.

@@ -2,8 +2,8 @@
  * No-argument callback with two behaviours, chosen by which constructor built it and recorded in
  * branch. Branch 0 closes the drawer when it is open; otherwise it hands a LoadTabsAction for the
  * view model to c_2.P. Branch 1 sends the activity to account or login when a router is attached,
- * then hands a StartupRefresh for the drawer to c_2.P. invoke delegates to launchDrawerAction in
- * both cases and returns Unit.
+ * then hands a StartupRefresh for the drawer to c_2.P. invoke calls launchDrawerAction, which
+ * picks the method for the recorded branch, and then returns Unit.
  */
 package app.calendar.main;
 
@@ -25,6 +25,10 @@
 import su.Unit;
 
 public final class DrawerActionLambda extends Lambda implements Function0 {
+    // Values of branch.
+    private static final int CLOSE_OR_LOAD_TABS = 0;
+    private static final int ACCOUNT_AND_REFRESH = 1;
+
     public final DrawerState drawerState;
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
@@ -36,7 +40,7 @@
      */
     public DrawerActionLambda(DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
         super(0);
-        this.branch = 0;
+        this.branch = CLOSE_OR_LOAD_TABS;
         this.drawerState = drawerState;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
@@ -44,48 +48,48 @@
 
     public DrawerActionLambda(MainViewModel mainViewModel, CoroutineScope coroutineScope, DrawerState drawerState) {
         super(0);
-        this.branch = 1;
+        this.branch = ACCOUNT_AND_REFRESH;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
     }
 
     public Object invoke() {
+        launchDrawerAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void launchDrawerAction() {
         switch (this.branch) {
-            case 0: {
-                launchDrawerAction();
-                return Unit.INSTANCE;
+            case CLOSE_OR_LOAD_TABS: {
+                closeDrawerOrLoadTabs();
+                return;
             }
             default: {
-                launchDrawerAction();
-                return Unit.INSTANCE;
+                openAccountAndRefresh();
+                return;
             }
         }
     }
 
-    public final void launchDrawerAction() {
-        switch (this.branch) {
-            case 0: {
-                if (this.drawerState.getCurrentValue() == DrawerValue.Open) {
-                    c_2.P(this.scope, null, 0, new CloseDrawerAction(this.drawerState, null), 3);
-                } else {
-                    MainViewModel viewModel = this.viewModel;
-                    c_2.P(f_2.p0(viewModel), null, 0, new LoadTabsAction(viewModel, null), 3);
-                }
-                return;
-            }
-            default: {
-                // router is cast to ActivityHolder and then to Main2Activity, so an attached
-                // router of another type throws a ClassCastException. A null router skips the
-                // navigation, but the refresh after it still runs.
-                ActivityHolder activityHolder = (ActivityHolder) this.viewModel.router;
-                if (activityHolder != null) {
-                    Main2Activity mainActivity = (Main2Activity) activityHolder;
-                    mainActivity.navigateToAccountOrLogin();
-                }
-                c_2.P(this.scope, null, 0, new StartupRefresh(this.drawerState, null), 3);
-                return;
-            }
+    private void closeDrawerOrLoadTabs() {
+        if (this.drawerState.getCurrentValue() == DrawerValue.Open) {
+            c_2.P(this.scope, null, 0, new CloseDrawerAction(this.drawerState, null), 3);
+        } else {
+            MainViewModel viewModel = this.viewModel;
+            c_2.P(f_2.p0(viewModel), null, 0, new LoadTabsAction(viewModel, null), 3);
         }
     }
+
+    private void openAccountAndRefresh() {
+        // router is cast to ActivityHolder and then to Main2Activity, so an attached
+        // router of another type throws a ClassCastException. A null router skips the
+        // navigation, but the refresh after it still runs.
+        ActivityHolder activityHolder = (ActivityHolder) this.viewModel.router;
+        if (activityHolder != null) {
+            Main2Activity mainActivity = (Main2Activity) activityHolder;
+            mainActivity.navigateToAccountOrLogin();
+        }
+        c_2.P(this.scope, null, 0, new StartupRefresh(this.drawerState, null), 3);
+    }
 }
